Whether the split action is offered on the trade header rows can only be chosen before the list first shows. If the setting changes later, headers already made keep their old swipe panel while new ones follow the new setting, so one list can mix both. Let the split action be switched on or off at any time, with every trade header following without the caller refreshing the list. Only the swipe panel should change: the rest of the header and the goods cards stay untouched, and setting the same value again should do nothing.

The split setting is a plain boolean that setSplitEnabled stores and does nothing else with. The visible effect of that boolean is produced in createTradeViewHolder, where the operate panel gets a width of 112 or 56 dp and the split label becomes VISIBLE or GONE. Creation happens once per holder, so a header's panel is frozen at whatever the flag said at that moment. The class comment admits this by telling callers to set the option before any header holder exists.

The result of a late call is worse than "no effect". Take rows [tradeA, d1, tradeB] with the flag false, both headers on screen, and then setSplitEnabled(true). Under the present lines both headers keep a 56 dp panel with split GONE, but a header holder created afterwards by scrolling gets 112 dp with split showing. Going from true to false is the mirror case: old headers still show a split label, and since the field's comment says the flag is read again on each split click, a tap there probably does nothing at all.

The cause is that a value which can change is applied at a point that never runs again for the same holder. The natural home for it is binding, which runs every time a holder is given a row. So I move the width and visibility out of creation into a small bindSplitPanel method and call it at the end of bindTradeViewHolder. A holder is always bound before it is shown, so a header made under either setting ends up with the same 112 or 56 dp panel as today.

Binding alone is not enough, because headers already on screen are not rebound until something tells the RecyclerView about them. setSplitEnabled therefore has to notify. I could ask callers to do it with notifyDataSetChanged, but that leaves the same kind of ordering rule in the comment that I am trying to get rid of, and it rebinds every goods card for a change that only concerns headers. Walking the attached children and fixing their views directly is also tempting, but it would miss holders that sit detached in the RecyclerView's cache and come back without a bind.

So the setter goes over the positions and calls notifyItemChanged for those whose view type is 1, the type used for trades. I pass a payload object, SPLIT_CHANGED, along with it. Without a payload the default item animator cross-fades between two holders, which makes each header blink; with one it keeps the same holder, and the bind can be limited to the panel.

That needs an override of the three-argument onBindViewHolder. When the only payload is SPLIT_CHANGED and the holder is a TradeViewHolder, it updates just the panel and returns. Everything else goes to super, which falls through to the ordinary full bind. Two quick switches before a layout pass give two payloads, and that also takes the full bind; it is a little more work but the result is right, so I do not add a special case. For the example above, positions 0 and 2 are notified and both headers end at 112 dp with split VISIBLE, while d1 at position 1 is left alone.

Calling the setter with the value it already has returns at once, so nothing is rebound. With no rows yet the loop has nothing to visit. SeedExamineLackActivity creates the adapter and passes its split flag through this setter; that call compiles as before, and if it comes before the rows are supplied, as is probable, it only stores the flag.

The panel method now runs on every full header bind, so it should not force a layout each time a row scrolls in. I compare the width first and call setLayoutParams only when it differs; setVisibility already ignores an unchanged value. Using setLayoutParams rather than writing the field alone matters now, because the view may already be laid out and has to be measured again.

Two limits remain. Since the setter can now notify, it must not be called while the RecyclerView is computing a layout, which is the normal rule for any notify call, and I say in its comment that the headers are refreshed. The other is a header that is swiped open at the moment of the switch: its offset belongs to the swipe listener, and how it reacts when the panel goes from 56 to 112 dp still has to be checked on a device. I leave that listener alone.

A test should bind a header with the flag false, switch it to true, and expect 112 dp and a visible split label on that same holder, then switch back and expect 56 dp and GONE. With an adapter data observer on [tradeA, d1, tradeB] it should see changes for positions 0 and 2 only, and none when the value is repeated. It is also worth checking that a panel-only bind leaves the tags and texts of the header as they were.

@@ -3,8 +3,9 @@
  * the labels chosen by lackMode. Header rows can be swiped to reveal a report action and, when
  * enabled, a split action. A tap on a header, report or split posts an EventBus event carrying the
  * trade, and this adapter never changes the list itself. setModels supplies the rows and derives
- * the trade-only list used for numbering. setSplitEnabled has to run before header holders are
- * created, because their panel width and split visibility are fixed at creation.
+ * the trade-only list used for numbering. setSplitEnabled may be called at any time: the panel
+ * width and split visibility are set when a header is bound, and a change of the option rebinds
+ * the swipe panel of every header.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -117,7 +118,12 @@
     private RecyclerView recyclerView;
 
     /**
-     * Read when a header holder is created, and again on each split click.
+     * Change payload for header rows whose swipe panel alone has to follow splitEnabled.
+     */
+    private static final Object SPLIT_CHANGED = new Object();
+
+    /**
+     * Read when a header is bound, and again on each split click.
      */
     private boolean splitEnabled;
 
@@ -141,6 +147,17 @@
         } else {
             bindGoodsCardViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone split change is bound partially; anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SPLIT_CHANGED
+                && holder instanceof TradeViewHolder) {
+            bindSplitPanel((TradeViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindGoodsCardViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -188,6 +205,23 @@
         viewHolder.itemView.setTag(model);
         viewHolder.mTvLackReport.setTag(model);
         viewHolder.mTvLackSplit.setTag(model);
+
+        bindSplitPanel(viewHolder);
+    }
+
+    /**
+     * The panel is 112 dp wide with split and 56 dp without.
+     */
+    private void bindSplitPanel(TradeViewHolder viewHolder) {
+        int width = DensityUtils.dpToPx(context, splitEnabled ? 112.0f : 56.0f);
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) viewHolder.mLayoutOperate.getLayoutParams();
+        // Skip the layout request when a recycled header already has the right width.
+        if (params.width != width) {
+            params.width = width;
+            viewHolder.mLayoutOperate.setLayoutParams(params);
+        }
+        viewHolder.mTvLackSplit.setVisibility(splitEnabled ? View.VISIBLE : View.GONE);
     }
 
     private GoodsCardViewHolder createGoodsCardViewHolder(ViewGroup parent) {
@@ -215,12 +249,7 @@
             EventBus.getDefault().post(new SubmitSeedExamineSingleTradeLackReportEvent(model, model.getDetailList()));
         });
 
-        ((LinearLayout.LayoutParams) viewHolder.mLayoutOperate.getLayoutParams()).width =
-                DensityUtils.dpToPx(context, splitEnabled ? 112.0f : 56.0f);
-        // Together with the width set just above, this fixes the split layout at holder creation:
-        // the panel is 112 dp with split and 56 dp without. Holders created before setSplitEnabled
-        // keep the old layout.
-        viewHolder.mTvLackSplit.setVisibility(splitEnabled ? View.VISIBLE : View.GONE);
+        // Attached whether or not split is enabled, since the option can change later.
         viewHolder.mTvLackSplit.setOnClickListener(this::onSplitClick);
 
         return viewHolder;
@@ -233,8 +262,18 @@
         EventBus.getDefault().post(new SubmitSeedExamineSingleTradeLackSplitEvent(model, model.getDetailList()));
     }
 
+    /**
+     * Shows or hides the split action. A change refreshes the swipe panel of all trade headers;
+     * goods card rows are not notified.
+     */
     void setSplitEnabled(boolean splitEnabled) {
+        if (this.splitEnabled == splitEnabled) return;
         this.splitEnabled = splitEnabled;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (1 == getItemViewType(position)) {
+                notifyItemChanged(position, SPLIT_CHANGED);
+            }
+        }
     }
 
     /**
